In AContextListBoxItem, the bundle entry for each context type is written out once for the label and again for the mnemonic, so adding or renaming a type means keeping two matching lists in step by hand. Constructing an item also resolves the same label twice, and the sub item type lookup takes a detour through an array that is then copied. Please remove this repetition so that each type's bundle entry is stated in one place. Labels, mnemonics, item type lists, fallbacks for unmatched types and all public signatures must stay exactly as they are.

The label and the mnemonic of a context type belong together, and the present code says so only in a comment. getNameByType switches over DATABASE, GROUP, MODEL and OBJ_DEF and passes a literal key to getString. getMnemonicByType has the same four cases with the same four literals and passes them to getMnemonic. The only real difference between the two methods is which bundle accessor is called and what comes back when no case matches.

The weakness is that nothing holds the two lists together. If someone adds a constant to the type and extends only the first switch, the new entry gets a proper label, while its mnemonic silently becomes a blank. If someone renames a key in one place, the label and the mnemonic come from different entries. The compiler accepts both mistakes, because each method still has a valid return at its end.

What both methods really need is one answer: which bundle key belongs to this type. So I want a single private static method, getBundleKey, that holds the only switch over the four key literals. Each public lookup then asks for the key and applies its own accessor and its own fallback. The pairing that the comment in getMnemonicByType describes becomes a property of the code, and that comment can go.

I consider a key field on the enum itself, but that puts user interface bundle keys into a type other code uses, and it reaches beyond this class. A static map from type to key is another option. It adds an initialiser and a lookup structure for four entries, and it would treat a null type differently unless I guard for it. A switch is what the class already uses, so it is the smallest step.

The unmatched case needs care, because the two fallbacks differ. The name method returns an empty string and the mnemonic method returns a single space, and neither touches the bundle on that path. I let getBundleKey return null when no case matches, and each caller tests for null before it asks for the bundle. A default key would be wrong here, since it would turn a quiet fallback into a bundle lookup for an entry that probably does not exist.

A null type is a different matter from an unmatched one. Today a switch on a null enum value throws a NullPointerException in both methods. The switch in getBundleKey does the same, and it runs before the null test on the key, so a null type still fails in the same way. I do not want the new null check to be mistaken for tolerance of a null argument, and the comment on the method says that null is returned only for a type without a matching case.

Take MODEL as an example. Under the present lines getNameByType reaches its third case and calls getString with "Exec.Context.Model.Item.DBI", and getMnemonicByType separately reaches its own third case and calls getMnemonic with an identical literal. Under the new lines both call getBundleKey, both receive "Exec.Context.Model.Item.DBI", and each passes it to the same accessor as before. The bundle sees the same requests, so the results are the same.

The constructor repeats work of a similar kind. It calls getNameByType once in the super call and again for m_name, and its comment explains that no field can be set before super runs. That is true, but a parameter can carry the value. If the public constructor delegates with this(...) and passes the resolved name to a private constructor, the private one can hand the name to super and store it in m_name from the same variable.

With OBJ_DEF, for instance, the present constructor asks for the string under "Exec.Context.ObjDef.Item.DBI" twice before it sets the remaining fields. Afterwards it asks once, and the label and m_name are the same string by construction. The mnemonic is still resolved through getMnemonicByType after the name, so the order of those steps is kept. The public constructor keeps its four parameters, and the private one has a fifth, so there is no overload that existing calls could confuse.

getItemTypes carries a smaller detour. It starts with an empty array, perhaps replaces it with one from the factory, and finally wraps and copies it into an ArrayList so that the result can change size. If the method starts with an empty ArrayList and the two cases that have items add theirs to it, the array variable and the copy at the end both disappear. DATABASE and GROUP have identical bodies holding nothing but a break, so they can share one.

For GROUP the present code copies a zero-length array into a new list and returns that; the new code returns the new list untouched, so the caller gets an empty, growable list either way. For MODEL the factory's array is added in its own order, which gives the same elements in the same sequence. The factory is still created before the switch for every type, because I cannot rule out that its constructor does something that matters, and skipping it would be a separate decision.

Several comments become false and have to follow the code. The file header says the constructor fills each field through the static lookups, which no longer describes how the name arrives. The remark on getBundle counts three requests for each constructed item; with one name lookup and one mnemonic lookup it becomes two. The note about the last return in getNameByType, that each of the four constants returns earlier, belongs with the switch and moves to getBundleKey.

Callers should notice nothing. AExecutionContextPage builds items through the public constructor with a type, a container, a method and a locale, and ADetailsPanel calls getNameByType statically with a type and a locale. Both forms keep their signatures and return types. I leave the lookups public and static and keep the new key method private, because the raw key is of no use outside this class.

A test should pin down, for each of the four types, that the label and the mnemonic equal what the common bundle gives for that type's key, and that an item's getName matches the static lookup. It should also check that DATABASE and GROUP yield an empty list that accepts an added element, and that a null type still throws. The fallbacks for an unmatched type are hard to reach while every constant has a case, so those two are best confirmed by reading the conditional returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkable list box entry for one execution context type. Its label and mnemonic come
- * from the common bundle for the given locale, and its sub item types come from a list box item
- * factory. The constructor fills each field through the static lookups, which can also be called
- * without an instance. Only MODEL and OBJ_DEF get item types; DATABASE and GROUP get an empty
- * list.
+ * from the common bundle for the given locale, both under the one key that belongs to the type,
+ * and its sub item types come from a list box item factory. The name, mnemonic and item type
+ * lookups are static and can also be called without an instance. Only MODEL and OBJ_DEF get item
+ * types; DATABASE and GROUP get an empty list.
  */
 package com.quadetro.aris.client.components.agebase.common.context.execution;
 
@@ -45,10 +45,18 @@
      *            Locale
      */
     public AContextListBoxItem(AContextType type, IClientContainer container, IMethod method, Locale locale) {
-        // The name is looked up twice, once for the superclass label and once for m_name, because
-        // no field can be set before super() runs.
-        super(getNameByType(type, locale));
-        m_name = getNameByType(type, locale);
+        // No field can be set before super() runs, so the name is looked up here and handed on as
+        // a parameter.
+        this(type, getNameByType(type, locale), container, method, locale);
+    }
+
+    /**
+     * Takes the name already looked up, so that the superclass label and m_name share one lookup.
+     */
+    private AContextListBoxItem(AContextType type, String name, IClientContainer container, IMethod method,
+            Locale locale) {
+        super(name);
+        m_name = name;
         m_type = type;
         m_locale = locale;
         m_mnemonic = getMnemonicByType(type, locale);
@@ -96,72 +104,64 @@
     public static List<ACheckableItemType> getItemTypes(AContextType type, IClientContainer container,
             IMethod method, Locale locale) {
         AListBoxItemFactory itemFactory = new AListBoxItemFactory(container, locale, method);
-        // The empty default means DATABASE, GROUP and any case the switch does not match produce
-        // an empty list rather than null.
-        ACheckableItemType[] itemTypes = new ACheckableItemType[0];
+        // Starts out empty, so DATABASE, GROUP and any case the switch does not match produce an
+        // empty list rather than null. The returned list can grow or shrink.
+        List<ACheckableItemType> itemTypes = new ArrayList<ACheckableItemType>();
 
         switch (type) {
         case DATABASE:
-            // none
-            break;
         case GROUP:
             // none
             break;
         case MODEL:
-            itemTypes = itemFactory.createModelCheckableItemTypes();
+            itemTypes.addAll(Arrays.asList(itemFactory.createModelCheckableItemTypes()));
             break;
         case OBJ_DEF:
-            itemTypes = itemFactory.createObjDefCheckableItemTypes();
+            itemTypes.addAll(Arrays.asList(itemFactory.createObjDefCheckableItemTypes()));
             break;
         }
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view; the copy can
-        // grow or shrink.
-        return new ArrayList<ACheckableItemType>(Arrays.asList(itemTypes));
+        return itemTypes;
     }
 
     /**
      * Static method to get name by context type
      */
     public static String getNameByType(AContextType type, Locale locale) {
-
-        switch (type) {
-        case DATABASE:
-            return getBundle(locale).getString("Exec.Context.Database.Item.DBI");
-        case GROUP:
-            return getBundle(locale).getString("Exec.Context.Group.Item.DBI");
-        case MODEL:
-            return getBundle(locale).getString("Exec.Context.Model.Item.DBI");
-        case OBJ_DEF:
-            return getBundle(locale).getString("Exec.Context.ObjDef.Item.DBI");
-        }
-        // Reached only if no case matches; each of the four current constants returns before this
-        // point.
-        return "";
+        String key = getBundleKey(type);
+        return key == null ? "" : getBundle(locale).getString(key);
     }
 
     /**
      * Static method to get mnemonic by context type
      */
     public static char getMnemonicByType(AContextType type, Locale locale) {
-        switch (type) {
-        case DATABASE:
-            // Uses the same keys as getNameByType, so a type's label and mnemonic come from one
-            // bundle entry.
-            return getBundle(locale).getMnemonic("Exec.Context.Database.Item.DBI");
-        case GROUP:
-            return getBundle(locale).getMnemonic("Exec.Context.Group.Item.DBI");
-        case MODEL:
-            return getBundle(locale).getMnemonic("Exec.Context.Model.Item.DBI");
-        case OBJ_DEF:
-            return getBundle(locale).getMnemonic("Exec.Context.ObjDef.Item.DBI");
-        }
-
-        return ' ';
+        String key = getBundleKey(type);
+        return key == null ? ' ' : getBundle(locale).getMnemonic(key);
     }
 
     /**
-     * A constructed item asks for the bundle three times: twice for the name and once for the
-     * mnemonic.
+     * The one place that ties a context type to its bundle entry, which holds both label and
+     * mnemonic. Returns null only for a type without a matching case; callers then use their own
+     * fallback.
+     */
+    private static String getBundleKey(AContextType type) {
+        switch (type) {
+        case DATABASE:
+            return "Exec.Context.Database.Item.DBI";
+        case GROUP:
+            return "Exec.Context.Group.Item.DBI";
+        case MODEL:
+            return "Exec.Context.Model.Item.DBI";
+        case OBJ_DEF:
+            return "Exec.Context.ObjDef.Item.DBI";
+        }
+        // Reached only if no case matches; each of the four current constants returns before this
+        // point.
+        return null;
+    }
+
+    /**
+     * A constructed item asks for the bundle twice: once for the name and once for the mnemonic.
      */
     private static IResourceBundle getBundle(Locale locale) {
         return AGEBundleProvider.getCommonBundle(locale);
